Flow nodes carry an order number, but the class offers no agreed way to put a collection of nodes into that order. Each caller has to write its own comparison and decide what to do with nodes that have no number yet. Please let callers sort the nodes of a flow by number, lowest first, with unnumbered nodes at the end, so that every list of steps reads the same way.

The order number of a node is a plain Integer that getNumber returns as it is stored. That is enough to display one node, but a flow is a sequence, and the number only means something when nodes are compared with each other. Nothing beside the getter defines that comparison, so any code that wants the steps in order has to build it. Because the value is boxed and may be null, the obvious version, calling compareTo on one getNumber result with the other as argument, fails as soon as one node has no number.

I want the rule to live next to the number it depends on. Making FlowNode itself Comparable is the other natural route, but that declares a single natural order for the whole type, and order number is only one reasonable way to arrange nodes; name or role could serve as well. It might also clash with something the parent class declares, which I would have to check. A static method, orderByNumber, that returns a Comparator states the chosen order at the call site and leaves the type's contract alone. I write it as an anonymous class because I do not know which language level the project builds at, and that form works on old ones too. It needs only the java.util.Comparator import.

Take three nodes numbered 10, 2 and null. Today a caller who compares the getNumber values directly gets a NullPointerException once the null is involved. With the new comparator, comparing 10 with 2 gives a positive result, comparing 2 with null gives -1, and comparing null with 10 gives 1, so the sorted list is 2, 10, null. Two nodes without a number give 0, which keeps the comparison symmetric and stops sort from complaining about an inconsistent contract.

Nodes that share a number also compare as 0. The standard list sort is stable, so they keep the order they arrive in, which seems more honest than inventing a tie-break. The cost is that a TreeSet built on this comparator would treat them as duplicates and drop one, so the comment on the method warns about that. The comparison also ignores the owning flow: it is meant for the nodes of one flow, and mixing several would interleave them. A null node in the list still fails, as that is a fault in the list and not a missing number.

getNumber itself returns what it returns now, and FlowRecordBean, which holds a FlowNode and hands it out through getFlowProgress, needs no change. A test should sort nodes numbered 10, 2 and null from several starting orders and expect 2, 10, null each time, and should check that two nodes with the same number, and two with none, keep their incoming order.

@@ -8,6 +8,8 @@
 
 import com.dravofen.model.YesNoType;
 import com.dravofen.tm.fiance.domain.NodeType;
+
+import java.util.Comparator;
 
 /**
  * 节点
@@ -95,6 +97,30 @@
         return number;
     }
 
+    /**
+     * Orders nodes by number, lowest first, for listing the steps of one flow. Nodes without a
+     * number go last. The owning flow is not looked at.
+     *
+     * Nodes with the same number compare as equal, so use this for sorting lists and not for a
+     * TreeSet, which would drop all but one of them.
+     */
+    public static Comparator<FlowNode> orderByNumber() {
+        return new Comparator<FlowNode>() {
+            @Override
+            public int compare(FlowNode left, FlowNode right) {
+                Integer leftNumber = left.getNumber();
+                Integer rightNumber = right.getNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+    }
+
     public Integer getResidenceTime() {
         return residenceTime;
     }
